The server host and port can be read but not changed in a safe way. The only way to set them is the generic setOption, which happily stores a blank host or a port written as a string. The string port then makes getServerPort throw ClassCastException. There is also no way to go back to the built-in defaults. The settings screen needs to change the server address, or accept it typed as one "host:port" text. It should refuse invalid values instead of storing them, write host and port together, and restore the defaults on request.

Today the class has only two members for the server address: getServerHost and getServerPort. They read PROPERTY_SERVER_HOST and PROPERTY_SERVER_PORT with DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT as fallbacks. Every other setting in the class has a typed setter, but these two do not. SocketHandle takes its host and port from these getters, so the address the app connects to is fixed at the defaults unless some caller writes the keys through the raw setOption overloads.

Going through setOption is where the trouble starts. setOption(PROPERTY_SERVER_HOST, "") is accepted, and afterwards getServerHost returns the empty string. getStringProperty only falls back when the key is absent, not when it holds something useless. setOption(PROPERTY_SERVER_PORT, "7000") is also accepted, because the String overload is chosen. From then on getServerPort calls props.getInt on a key that holds a string, and SharedPreferences throws ClassCastException. The header comment warns about exactly this: a key must always be read with the type it was written with. A typed setter for the port is the only thing that enforces that rule for callers.

A third gap is ordering. If host and port are written by two setOption calls, each call runs its own editor and its own commit. A reader that runs between the two commits sees the new host paired with the old port. The same happens if the second write never happens at all. For a connection target that half-state is worse than either whole state.

Finally, nothing removes a key. Once a host is stored, the default can never come back, because the getters only use the default for an absent key. The class has no remove path, so a "restore defaults" button has nothing to call.

I want typed setters for host and port that validate their input and report whether they stored anything. I also want a combined setter that writes both keys through one editor and one commit, and a variant that takes the address as one typed text. A reset should remove both keys so the documented defaults apply again, and a query should tell the settings screen whether a custom address is in effect.

For validation, the host is trimmed. A host that is null, empty after trimming, or contains whitespace or a colon is refused. The colon rule keeps the combined text form unambiguous, since the last colon separates host from port. This means IPv6 literals cannot be entered as hosts, which I accept for a bus terminal's server setting. The port must lie within MIN_SERVER_PORT and MAX_SERVER_PORT, which are 1 and 65535 inclusive. I make these public constants next to DEFAULT_SERVER_PORT, so the settings screen can show the range in its hint text instead of repeating the numbers. Both checks live in private static helpers so that every setter applies the same rule.

The new setters return a boolean rather than throwing. Nothing in this class throws today, and a settings screen mostly wants to show an error beside the field, which a false return gives directly. The existing void setters stay exactly as they are. setServerHost and setServerPort reuse setOption once the value passes, so they inherit its synchronous commit. setServerAddress(String, int) builds its own editor, puts the string host and the int port, and commits once. That is the only setter in the class that writes two values together, so the header sentence saying every setter writes one value becomes false, and I reword it.

The single-text variant, setServerAddress(String), trims the text and looks for the last colon. Without a colon the whole text is treated as a host and passed to setServerHost, so the stored port stays untouched. It must not call the two-argument setter with getServerPort(), because that would write the default port into the store and make the address look customized when the user only changed the host. With a colon, the part after it is parsed with Integer.parseInt. A NumberFormatException gives false, and otherwise both halves go through the two-argument setter, so its host and port checks apply. A host part that itself contains a colon is refused by the host check, so something like "a:b:7000" is rejected without a separate rule.

For removal I add removeOption(String... keys), which removes every named key in one editor and commits once, and hasProperty(String key), which wraps props.contains. They sit with the other generic helpers because they are equally general. resetServerAddress removes both server keys in one commit, and isServerAddressCustomized is true while either key is present. getServerAddress returns host, colon and port in one string for display, so the settings screen can prefill its field in the same shape that setServerAddress(String) accepts.

Some example inputs. Under the present code, the text " my-host : 7000" cannot be stored at all. A caller would have to split it by hand, and writing the port half through setOption(key, String) breaks getServerPort for good. Under the new code, setServerAddress(" my-host : 7000") trims the whole text and splits at the colon. The host part "my-host " is trimmed to "my-host" and the port parses as 7000. Both are stored in one commit and the call returns true. After that, getServerHost gives "my-host" and getServerPort gives 7000. setServerAddress("my-host:70000") parses 70000, fails the range check, stores nothing and returns false. The getters keep returning whatever they returned before. setServerHost("   ") returns false instead of storing a blank host.

Existing callers are unaffected. SocketHandle keeps calling getServerHost and getServerPort, whose code does not change, and every other getter and setter keeps its key, type and default. The stored format stays the same: the host is still a string under "serverHost" and the port an int under "serverPort". Values saved by an older build therefore read back the same. Now resetServerAddress, or removeOption called directly, can remove those keys, so I extend the comments on DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT and getServerHost, which speak of the key being absent or never written. SocketHandle most likely reads the address once when it is built, so a changed address probably takes effect on the next connection rather than on the live one. That is a matter for the caller, not for this class.

Tests should pin down several cases. A valid host and port round-trip through the getters. An out-of-range port (0 and 65536) and a blank or colon-bearing host leave the store untouched and return false. A port-less text changes only the host and does not create the port key. After resetServerAddress both getters return the defaults and isServerAddressCustomized is false. A test should also check that a value typed as text never lands as a string under the port key, so getServerPort cannot throw ClassCastException after any of the new setters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SharedPreferences store with typed getters and setters for the app settings, each bound
- * to one key constant. Every setter writes one value through its own editor and commits it. Every
+ * to one key constant. Every setter writes through its own editor and commits it; the combined
+ * server address setter writes host and port together in one commit, and the server address
+ * setters refuse and report invalid values instead of storing them. Every
  * getter supplies a default when the key is absent: an empty string for text, 0 for numbers unless
  * a DEFAULT_ constant is given, and a boolean default chosen per setting. Each key must always be
  * read with the same type it was written with, because SharedPreferences throws ClassCastException
@@ -18,14 +20,22 @@
 	public static final int DEFAULT_CAMERA_SIZE = 800;
 
 	/**
-	 * Returned by getServerHost only while the serverHost key is absent.
+	 * Returned by getServerHost only while the serverHost key is absent; resetServerAddress
+	 * removes the key so that this default applies again.
 	 */
 	public static final String DEFAULT_SERVER_HOST = "gps-server.example";
 	
 	/**
-	 * Returned by getServerPort only while the serverPort key is absent.
+	 * Returned by getServerPort only while the serverPort key is absent; resetServerAddress
+	 * removes the key so that this default applies again.
 	 */
 	public static final int DEFAULT_SERVER_PORT = 61005;
+	
+	/**
+	 * Inclusive bounds accepted by setServerPort and setServerAddress.
+	 */
+	public static final int MIN_SERVER_PORT = 1;
+	public static final int MAX_SERVER_PORT = 65535;
 	
 	/**
 	 * These strings are the names stored on the device; changing one makes values saved under the
@@ -88,6 +98,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every given key in one commit, so that their getters fall back to their defaults.
+	 */
+	public void removeOption(String... keys){
+		SharedPreferences.Editor editor = props.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public String getStringProperty(String key) {
 		// A missing key gives "" rather than null.
 		return props.getString(key, "");
@@ -108,6 +129,10 @@
 	
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
 		return props.getBoolean(key, defaultValue);
+	}
+	
+	public boolean hasProperty(String key) {
+		return props.contains(key);
 	}
 	
 	public int getDomainId(){
@@ -264,12 +289,100 @@
 	}
 	
 	public String getServerHost(){
-		// The stored host wins; the default is used only when the key was never written.
+		// The stored host wins; the default is used only when the key was never written or has
+		// been removed by resetServerAddress. The setters below never store a blank host.
 		return getStringProperty(PROPERTY_SERVER_HOST, DEFAULT_SERVER_HOST);
 	}
 	
 	public int getServerPort(){
 		return getIntProperty(PROPERTY_SERVER_PORT, DEFAULT_SERVER_PORT);
+	}
+	
+	/**
+	 * Gives the current address as host and port joined by a colon, in the form that
+	 * setServerAddress(String) accepts.
+	 */
+	public String getServerAddress(){
+		return getServerHost() + ":" + getServerPort();
+	}
+	
+	/**
+	 * Stores a new server host after trimming it. Returns false and stores nothing when the host
+	 * is null, blank, or contains whitespace or a colon.
+	 */
+	public boolean setServerHost(String host){
+		String value = normalizeServerHost(host);
+		if (value == null) {
+			return false;
+		}
+		setOption(PROPERTY_SERVER_HOST, value);
+		return true;
+	}
+	
+	/**
+	 * Stores a new server port. Returns false and stores nothing when the port lies outside
+	 * MIN_SERVER_PORT to MAX_SERVER_PORT.
+	 */
+	public boolean setServerPort(int port){
+		if (!isValidServerPort(port)) {
+			return false;
+		}
+		setOption(PROPERTY_SERVER_PORT, port);
+		return true;
+	}
+	
+	/**
+	 * Stores host and port together in a single commit, so a reader never sees the new host
+	 * paired with the old port. Returns false and stores nothing when either value is invalid.
+	 */
+	public boolean setServerAddress(String host, int port){
+		String value = normalizeServerHost(host);
+		if (value == null || !isValidServerPort(port)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = props.edit();
+		editor.putString(PROPERTY_SERVER_HOST, value);
+		editor.putInt(PROPERTY_SERVER_PORT, port);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Accepts an address typed as "host" or "host:port". Without a port only the host is stored
+	 * and the stored port is left as it is. Returns false and stores nothing when the text cannot
+	 * be read as a valid address.
+	 */
+	public boolean setServerAddress(String address){
+		if (address == null) {
+			return false;
+		}
+		String text = address.trim();
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			return setServerHost(text);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return setServerAddress(text.substring(0, colon), port);
+	}
+	
+	/**
+	 * Removes the stored host and port in one commit, so that getServerHost and getServerPort
+	 * return DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT again.
+	 */
+	public void resetServerAddress(){
+		removeOption(PROPERTY_SERVER_HOST, PROPERTY_SERVER_PORT);
+	}
+	
+	/**
+	 * True while a host or a port is stored, that is while at least one default is overridden.
+	 */
+	public boolean isServerAddressCustomized(){
+		return hasProperty(PROPERTY_SERVER_HOST) || hasProperty(PROPERTY_SERVER_PORT);
 	}
 	
 	public boolean isAllowCheck(){
@@ -307,4 +420,28 @@
 		setOption(PROPERTY_SPEAK_NUMBER, value);
 	}
 	
+	/**
+	 * Gives the trimmed host, or null when it is null, blank, or contains whitespace or a colon.
+	 */
+	private static String normalizeServerHost(String host){
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ':') {
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isValidServerPort(int port){
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
+	
 }
